When a GET request's JSON parameters contain an array, the query string carries the Java list text instead of usable values. For example, `{"ids":[1,2]}` turns into `ids=%5B1%2C+2%5D`, which a server cannot read as a list of ids.

Array members should instead become one `key=value` pair per element, in array order. Plain members should stay exactly as they are today.

`jsonToGetParam` builds the query from `jsonToSortedMap`. That method turns nested JSON into plain Java values: objects become maps and arrays become `List`s. For every entry, the loop appends `'?'` or `'&'`, the URL-encoded key, `'='` and the URL-encoded `String.valueOf` of the value. For scalars this is fine. For a `List` it is not, because `String.valueOf` gives the list's `toString` form, "[1, 2]", and that bracketed text is what gets encoded.

Take `{"ids":[1,2],"page":3}`. Today the result is `?ids=%5B1%2C+2%5D&page=3`. A GET endpoint that takes several values for one parameter normally expects the key repeated, so the wanted result is `?ids=1&ids=2&page=3`. Input with no arrays, such as `{"b":"x y","a":1}`, must still give `?a=1&b=x+y`: same order, same encoding.

The sorted map is still the right source. It fixes the key order and already unwraps `JSONArray` into `List`, so I only need to recognise a `List` value and walk it. I am not changing `toJava`, because `jsonToMap` and the sorted map handed to the header code rely on its output. I am also not switching to a bracketed `ids[]=` form, because nothing in the file suggests one. Repeating the plain key is the convention `URLEncoder`-style queries usually follow.

The code that appends one pair moves into a small private helper, `appendParam`. It takes the builder, key and value, and keeps the existing `query.length() == 0 ? '?' : '&'` rule, so the first pair still gets `'?'` even when it comes from an array element. The helper declares `UnsupportedEncodingException`, and the existing catch still wraps that in `IllegalStateException`. The javadoc of `jsonToGetParam` needs a sentence about arrays so it stays true.

Edge cases:
- An empty array now contributes nothing, where today it gives `k=%5B%5D`. If it is the only member, the result is "", which the javadoc already describes for a query with no pairs.
- A null element inside an array gives `k=null`, the same text a null member gives today.
- Elements that are themselves arrays or objects are still written with `String.valueOf`, as before. Only one level is expanded.

The signing path in the GET caller builds its headers from the sorted map itself, not from this string, so it is probably unaffected. That still has to be checked against the server's signature rules for array parameters.

A test should pin down:
- `{"ids":[1,2],"page":3}` gives `?ids=1&ids=2&page=3`;
- `{"a":[]}` gives "";
- a leading array member still starts with `'?'`;
- an input without arrays matches today's output exactly.

@@ -36,16 +36,20 @@
 
     /**
      * The members of a JSON object as a URL query "?k1=v1&k2=v2" (sorted, URL-encoded); "" when
-     * there are none.
+     * there are none. An array member repeats its key once per element ("?ids=1&ids=2").
      */
     public static String jsonToGetParam(String json) throws JSONException {
         SortedMap<String, Object> map = jsonToSortedMap(json);
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                query.append(query.length() == 0 ? '?' : '&')
-                        .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                if (entry.getValue() instanceof List) {
+                    for (Object item : (List<?>) entry.getValue()) {
+                        appendParam(query, entry.getKey(), item);
+                    }
+                } else {
+                    appendParam(query, entry.getKey(), entry.getValue());
+                }
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -70,6 +74,16 @@
         } catch (RuntimeException e) {
             return number;
         }
+    }
+
+    /**
+     * Appends one "key=value" pair to a query, starting it with '?' and joining with '&'.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private static Object toJava(Object value) throws JSONException {
